The SCVT validation action is offered only when the selection is the project itself. Users who have an ARXML file or folder selected, or who select the project in a view that hands over adaptable elements rather than a plain resource, never see the action. They have to go back and select the project node. The action should also be offered when the selection is any workspace resource inside an open AUTOSAR 3.x project, or resolves to one, and it should then test that containing project. Because the project is no longer always the thing that was clicked, the background job should name the project it is testing.

Today isActivable accepts nothing but a selection that is an instanceof IProject. Everything else returns false straight away, and that includes an IFile, an IFolder, or an adaptable element. After that check it requires the project to be open, to carry the AutosarNature, and to have the release descriptor that is identical to Autosar3xReleaseDescriptor.INSTANCE. None of those later checks depend on how the project was reached. The only thing keeping the action from nested resources is the first instanceof test.

run has the same built-in assumption. It casts sc.getSelection() straight to IProject without checking. The framework probably calls run only after isActivable has agreed, so this holds today. It would stop holding the moment isActivable accepts anything other than a project. Both methods therefore need the same way of turning a selection into a project, and that logic belongs in one place so the two cannot drift apart.

I will add a private helper that takes the ActionScriptContext and returns an IProject or null. A project is returned as it is. Any other IResource maps to resource.getProject(). When the selection is an IAdaptable but not a resource, the helper asks it for an IResource adapter and maps that the same way. Every other selection gives null, and so does a null selection, because instanceof is false for null.

For the adapter I check the returned object with instanceof instead of casting it blindly. That works whether getAdapter is declared with a generic return type or returns Object, and it also covers an adapter that returns null. The workspace root is an IResource whose getProject() returns null. The helper passes that null through, so selecting the root still leaves the action unavailable, and I don't need a special case for it.

I considered walking up the containment chain with getParent() until reaching an IProject. getProject() already does exactly that and is defined for every resource, so the walk would only add code. I also considered supporting multi-selections or collections. The context hands over a single selection object, and nothing in this class suggests it can be a collection, so I leave multi-selection alone. A collection keeps giving null and keeps the action unavailable.

In isActivable the instanceof check and the cast give way to one call to the helper and a null test. The comment about the cast depending on the instanceof check becomes false, so I rewrite it to say that any selection that does not resolve to a project, null included, makes the action unavailable. The try block with the open, nature and release checks stays exactly as it is. It now runs on the resolved project. The reference comparison against INSTANCE is unchanged.

In run, autosarProject comes from the same helper. If it is null, run returns false instead of throwing a ClassCastException. That is the one behavioural difference for callers that can reach run with an odd selection, and it matches how run already handles a missing editing domain or resource set. The variable is still assigned only once, so the anonymous WorkspaceJob can keep capturing it as before. The existing comment about capturing editingDomain, resourceSet and autosarProject stays true.

The job title currently reads "Test AAT3x SCVT Validation Rules" no matter which project is being tested. When the user clicked a file deep inside a project, the progress view would not say which project is being validated. I will append the project name in parentheses. This is the only user-visible text that changes. The action label set in initialize stays "Test AAT3x SCVT Validation rules", and the job's rule on the workspace root, its BUILD priority and its OK_STATUS result are untouched.

The header comment of the class describes the action as running against "a selected workspace project" and says isActivable offers it "only for an open project". After this change both phrases are inaccurate, so I reword them. The header should say that the selection may be the project, a resource inside it, or an element that adapts to such a resource, and that the containing project is what gets checked and tested.

The change needs IResource from org.eclipse.core.resources and IAdaptable from org.eclipse.core.runtime. The file already imports from both packages, so no new library comes in. Their import lines sit a few lines apart, and I will place each new import in alphabetical order within its group.

Some examples. Take an open AUTOSAR 3.x project named P and an IFile at /P/config/ecuc.arxml as the selection. Today isActivable returns false. With the new lines the helper returns P, the three checks pass, and isActivable returns true. run then looks up the editing domain for P and schedules a job titled "Test AAT3x SCVT Validation Rules (P)". With P itself selected, both versions return true, and only the job title gains " (P)". With the workspace root selected, or a String, both versions return false. If run were reached with a String selection, it would throw today and will return false afterwards.

A test should cover a file, a folder, the project itself, and an adaptable that yields a resource in an open 3.x project, and isActivable should be true for each. It should cover a closed project reached through one of its files, the workspace root, an adaptable whose adapter is null, and null, and isActivable should be false for each. It should also check that run returns false rather than throwing when the selection resolves to no project, and that the scheduled job's name ends with the project name in parentheses.

@@ -1,7 +1,9 @@
 /*
- * Provides an action script that runs the AUTOSAR 3.x SCVT validation testcases against a selected
- * workspace project. isActivable offers the action only for an open project with the AUTOSAR
- * nature whose configured release is the 3.x descriptor. run finds the transactional editing
+ * Provides an action script that runs the AUTOSAR 3.x SCVT validation testcases against a workspace
+ * project. The selection may be the project itself, any resource inside it, or an element that
+ * adapts to such a resource; the containing project is the one that is checked and tested.
+ * isActivable offers the action only when that project is open, has the AUTOSAR nature and its
+ * configured release is the 3.x descriptor. run finds the transactional editing
  * domain and resource set for that project, then hands both to a TestcaseManager inside a
  * background workspace job. initialize only sets the label and category, and release does nothing.
  */
@@ -21,9 +23,11 @@
 import org.artop.ecl.emf.workspace.domain.mapping.IWorkspaceEditingDomainMapping;
 import org.artop.ecl.platform.util.PlatformLogUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,13 +45,12 @@
 
 	@Override
 	public boolean isActivable(ActionScriptContext sc) {
-		// The cast below depends on this instanceof check; any other selection, null included,
-		// makes the action unavailable.
-		if (!(sc.getSelection() instanceof IProject)) {
+		// Any selection that does not resolve to a project, null included, makes the action
+		// unavailable.
+		IProject proj = getSelectedProject(sc);
+		if (proj == null) {
 			return false;
 		}
-		IProject proj = null;
-		proj = (IProject) sc.getSelection();
 		try {
 			// Check if the project is a valid AUTOSAR project
 			if (!proj.isOpen() || !proj.hasNature(AutosarNature.ID)) {
@@ -73,10 +76,42 @@
 
 	}
 
+	/**
+	 * Resolves the project whose testcases are to be run from the current selection. A project is
+	 * taken as it is; any other workspace resource, such as a file or folder, stands for the
+	 * project that contains it; an adaptable selection is resolved through its resource adapter.
+	 *
+	 * @return the selected or containing project, or <code>null</code> if the selection does not
+	 *         lead to a project
+	 */
+	private IProject getSelectedProject(ActionScriptContext sc) {
+		Object selection = sc.getSelection();
+		if (selection instanceof IProject) {
+			return (IProject) selection;
+		}
+		IResource resource = null;
+		if (selection instanceof IResource) {
+			resource = (IResource) selection;
+		} else if (selection instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) selection).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				resource = (IResource) adapter;
+			}
+		}
+		if (resource == null) {
+			return null;
+		}
+		// The workspace root has no containing project, so getProject() yields null for it.
+		return resource.getProject();
+	}
+
 	@Override
 	public boolean run(ActionScriptContext sc) {
 		IWorkspaceEditingDomainMapping workspaceMapping = WorkspaceEditingDomainManager.INSTANCE.getEditingDomainMapping();
-		IProject autosarProject = (IProject) sc.getSelection();
+		IProject autosarProject = getSelectedProject(sc);
+		if (autosarProject == null) {
+			return false;
+		}
 		// The editing domain is looked up from both the project and the release configured for it,
 		// so a project with no domain registered for that release stops here.
 		final TransactionalEditingDomain editingDomain = workspaceMapping.getEditingDomain(autosarProject, AutosarPreferenceUtil.getAutosarRelease(autosarProject));
@@ -92,7 +127,9 @@
 
 		// The job runs later on a worker thread, so editingDomain, resourceSet and autosarProject
 		// are captured by the anonymous class rather than read again from the context.
-		WorkspaceJob job = new WorkspaceJob("Test AAT3x SCVT Validation Rules") {
+		// The project name is part of the job name because the selection may have been a resource
+		// inside the project rather than the project itself.
+		WorkspaceJob job = new WorkspaceJob("Test AAT3x SCVT Validation Rules (" + autosarProject.getName() + ")") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				TestcaseManager aat21SCVTTestcases = new TestcaseManager(autosarProject);
